The DXF shape export always goes ahead even when a file already exists at the chosen path. Validation only checks that the path is well formed, and scripts that call the export directly get no protection either. A user who points the export at a file they want to keep can lose it without warning. I want a user-visible "Overwrite" setting, on by default so that nothing changes for existing users and scripts. When it is off, an existing target should fail validation in the wizard, and a direct export should return the failure result without starting.

Today the context holds a single user-facing setting, the Filename field. Its default is ce_export.dxf in the project data folder. The validate method only returns Paths.isValidPath(filename), and the comment above that return says outright that it checks neither whether the file exists nor whether it can be written. doExport goes straight from fetching the current model to building a DXFIShapeExporter and running it through the runnable context. Nothing anywhere asks whether a file is already at the target. The exporter probably opens the path for writing and replaces what is there. So a user can pick an existing drawing by mistake, or a script can reuse a name, and the old content is gone.

What is missing is a choice for the user. Some people export into the same file again and again on purpose and want it replaced without a question. Others want the export to refuse rather than touch an existing file. The class already shows how user choices are expressed: a public field annotated with @AdaptableField. The wizard page presumably builds its controls from those annotations, and load and save persist them by name through AdaptableHelper. A second annotated field, named Overwrite and placed after Filename through the prefix "01" (Filename uses "00"), fits that pattern. It appears in the UI, is reachable from scripts as a plain field, and is carried along when settings are saved into the scene.

The default has to be true. Every current caller relies on the export going ahead. One test creates a context, exports, and expects status 0. Another asserts that validate(null) is true for a fresh context. A third exports the segments of a selection without any overwrite decision. With the default set to true, the new check always lets these through, and all of these paths behave exactly as they do now. Settings saved before this field existed probably load with the field left at its initial value, which is also true, so old scenes keep their behaviour.

Where the check goes matters, because the class has two entry points. The wizard calls validate with a page. Scripts can call doExport directly without going through validate. So one place is not enough. validate must report false when overwriting is off and the file exists, so the wizard will not let the user finish. doExport must check again at its very start, because a script can set the field and call the export without validating. There is also a gap in time between the wizard validating and the export running, during which the file could appear.

To keep the two checks from drifting apart, I put the condition in one private helper, targetBlocked. It returns !overwrite && new File(filename).exists(). It is private because nothing outside the class should need it. The public surface that users see is the field. java.io.File is already imported for the default filename, so no new import is needed.

In validate, the condition is joined with the existing syntax check as Paths.isValidPath(filename) && !targetBlocked(). The order is deliberate. An ill-formed path fails on syntax alone, without asking the file system about a name that is not a valid path. That leaves the existing false result for bad paths exactly as it is, which matters for the assertion that an invalid filename makes validate false. The comment above the return currently says that only syntax is checked. It would become false, so it is rewritten to say that an existing file fails when Overwrite is off, and that writability is still not checked.

In doExport, the question is what to return when the export is refused. The method already has exactly two outcomes: ExportResult(1) for interruption or failure, and ExportResult(0) for a normal finish. A refused export did not produce a file, so 1 is the honest answer. It is also what any caller already treats as "did not work". Inventing a third status would mean a new value that callers have never seen. I also considered logging the refusal. The only logging call in this class is LOG.severe with a message and a throwable from the failed operation, and a refusal the user asked for is not a severe failure. So I leave it at the result code, with a comment that explains why the check repeats here. The check sits before the model lookup and before the derivables are extracted, so no work is done when the answer is already known.

Two example inputs show the effect. Take filename set to a path like /data/ce_export.dxf where that file exists, with overwrite false. Under the present lines, validate returns true because the path is syntactically valid, and doExport builds the exporter, runs it, and returns status 0 if nothing is interrupted or thrown. Under the new lines, validate returns false and doExport returns status 1 without creating the exporter. Now take the same path with overwrite left at true, or overwrite false but no file at the path. targetBlocked is false, validate reduces to the old Paths.isValidPath(filename), and doExport runs as before.

There are a few edge cases. If the path names a directory rather than a file, exists() is true, so with overwrite off it is refused. That is reasonable, since nothing should be written there anyway. With overwrite on, the directory case reaches the exporter exactly as today, and I do not change that. A relative filename is resolved against the working directory by java.io.File. The helper's comment says so, because the default is absolute but a script could set a relative name. A file that appears after validate but before doExport is caught by the second check. One that appears while the exporter is running is beyond what a pre-check can promise, and I do not claim otherwise.

The clone method casts super.clone(), and its comment says both fields declared here are immutable strings. With a boolean added that statement is false, so I reword it. A primitive boolean is copied by a shallow clone just as the strings are shared, so clone itself needs no code change, only the comment. The header comment at the top of the class describes validation as syntax-only and lists the return values of doExport. Both parts change meaning, so I update it to mention the Overwrite field and the refused case.

I considered another approach. validate could also require the DXF extension that the constructor registers for the save dialog. That would change the outcome for names that are valid today, and it addresses a different concern than losing a file. Another option was to have doExport pick a fresh name such as ce_export_1.dxf when the target exists. That would silently write somewhere the user did not choose, and it would mutate filename, which callers read back, for example after load. Refusing is the least surprising behaviour, and it leaves the user's chosen name alone.

load and save need no change. AdaptableHelper works from the annotated fields, so it probably picks up Overwrite on its own. A round trip should store false and restore false. This is worth a test, because it is the one part that depends on the helper's handling of booleans and I am inferring that rather than relying on it.

The tests should pin down the following. A fresh context has overwrite true and still validates the default path. With overwrite false and an existing file at filename, validate(null) is false and doExport returns status 1. The file's length and modification time should be unchanged afterwards. With overwrite false and a non-existent path, validate(null) is true and the export returns 0. An invalid path stays invalid regardless of the flag. And save followed by load carries overwrite false across, just as the existing test carries "shapes.dxf" in filename.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a DXF shape export and runs it. The Filename field defaults to
- * ce_export.dxf in the project data folder and is checked only for path syntax. doExport takes the
- * current model, extracts derivables from the selection and runs DXFIShapeExporter as a
- * cancellable operation of the given runnable context, returning 1 on interruption or failure and
- * 0 otherwise. load and save store or restore these settings by name in the current scene through
- * AdaptableHelper.
+ * ce_export.dxf in the project data folder and is checked for path syntax; when the Overwrite field
+ * is off, a file that already exists at that path also fails validation. doExport returns 1 at once
+ * in that case. Otherwise it takes the current model, extracts derivables from the selection and
+ * runs DXFIShapeExporter as a cancellable operation of the given runnable context, returning 1 on
+ * interruption or failure and 0 otherwise. load and save store or restore these settings by name
+ * in the current scene through AdaptableHelper.
  */
 package com.talmetra.formats.dxf;
 
@@ -42,6 +43,12 @@
 	 */
 	@AdaptableField(name = "Filename", flags = Flags.Flag.FS_FILE_SAVE, prefix = "00", tooltip = "Path to the export location.") public String filename = new File(CEProjectFolders.getFSFolder(CEFolder.DATA, CEModelEditor.getCurrentCEEditor(), false), "ce_export.dxf").getAbsolutePath();
 	/**
+	 * When off, an existing file at Filename is left alone: validation fails and doExport returns
+	 * without running the exporter. When on, which is the default, the existing file is left to the
+	 * exporter as before.
+	 */
+	@AdaptableField(name = "Overwrite", prefix = "01", tooltip = "Replace a file that already exists at the export location.") public boolean overwrite = true;
+	/**
 	 * The value returned by getKey; it starts as "Defaults" and is replaced through setKey.
 	 */
 	private String key = "Defaults";
@@ -55,14 +62,16 @@
 	@Override
 	public boolean validate(final IWizardPage page)
 		{
-		// Only the path syntax is checked here, not whether the file exists or can be written.
-		return Paths.isValidPath(filename);
+		// The path syntax is checked first; with Overwrite off, an existing file at the path also
+		// fails. Whether the file can be written is not checked.
+		return Paths.isValidPath(filename) && !targetBlocked();
 		}
 
 	@Override
 	public DXFShapeExportContext clone()
 		{
-		// Casts the base class copy; both fields declared here are immutable strings.
+		// Casts the base class copy; the fields declared here are immutable strings and a
+		// primitive boolean, so the shallow copy is enough.
 		return (DXFShapeExportContext) super.clone();
 		}
 
@@ -83,6 +92,14 @@
 	
     public ExportResult doExport(final IRunnableContext runnableContext, final ExportSelection selectedObjects) throws Throwable
     	{
+		// Scripts may call this without validate, and a file may appear after validation, so an
+		// existing target is checked again here and refused with the failure result before any
+		// work starts.
+		if(targetBlocked())
+			{
+			return new ExportResult(1);
+			}
+		
     	// get current model
 		final CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		// This is only checked when assertions are enabled; otherwise a null model goes on to the
@@ -146,6 +163,15 @@
 			}
 		}
 	
+	/**
+	 * Tells whether a file already exists at Filename while Overwrite is off. Relative names are
+	 * resolved against the working directory, as java.io.File does.
+	 */
+	private boolean targetBlocked()
+		{
+		return !overwrite && new File(filename).exists();
+		}
+	
 	@Override
 	public boolean matchesScript(final String scriptId, final String scriptInfo)
 		{
